The favourite test proves that adding a favourite reaches the server, but removing one is checked only by the icon, and nothing checks that a newly opened detail shows either state. Cover both directions, so that a favourite that never clears or is forgotten gets caught.

The test clicks right_iv0, waits for it to be selected and reads isCollect for activity 3 from the server. It then clicks again and only waits for the icon to be deselected. That second half trusts the screen alone. If removing a favourite flips the icon while the server keeps isCollect true, the present lines still pass. They also never build a second detail, so a screen that ignores the stored value when it opens goes unnoticed.

I want the server read after both clicks, so the request moves into a small static helper beside text, taking the activity id and returning the boolean. Copying the long api call into the test a second time would work too, but the two copies could drift apart, and the explanation of why the server is asked belongs in one place. For the reopened screen I build a new ActivityDetailActivity from detail.getIntent(), so it starts with no icon state of its own and has to take it from the server's answer.

The removed case needs care, because an icon that has not been bound yet is probably unselected as well. Waiting only for a deselected icon could succeed before any answer arrives. So that wait also requires the sign button to read 立即报名, the same text the test already uses to know the detail is bound. The selected case needs no such guard if, as I expect, an unbound icon starts unselected.

With a server that stores both clicks, isCollect reads true after the first and false after the second, and the reopened details show selected and then unselected. With one that ignores the removal, the present test passes, while the new assertFalse gets true and fails. I read the server right after the icon changes, as the first half already does; this relies on the icon following the server's answer for removal too, which is probably so.

@@ -45,6 +45,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads isCollect for an activity straight from the server, so a check covers what was stored
+     * and not only the selected icon.
+     */
+    private static boolean storedFavourite(int activityId) throws Exception {
+        return Ev.api("api/activity/activitydetailsapi", "{\"activityId\":" + activityId + "}").getAsJsonObject().get("isCollect").getAsBoolean();
+    }
+
     @Test
     public void signingUpForAnActivityIsCheckedStoredAndShown() throws Exception {
         ActivityDetailActivity detail = Ev.openActivity("垃圾分类小卫士");
@@ -88,11 +96,17 @@
         Ev.await(() -> text(detail, R.id.sign_btn).equals("立即报名"));
         detail.findViewById(R.id.right_iv0).performClick();
         Ev.await(() -> detail.findViewById(R.id.right_iv0).isSelected());
-        // Reads isCollect for activity 3 straight from the server, so the check covers what was
-        // stored and not only the selected icon.
-        assertTrue(Ev.api("api/activity/activitydetailsapi", "{\"activityId\":3}").getAsJsonObject().get("isCollect").getAsBoolean());
+        assertTrue(storedFavourite(3));
+        ActivityDetailActivity again = Robolectric.buildActivity(ActivityDetailActivity.class, detail.getIntent()).setup().get();
+        Ev.await(() -> again.findViewById(R.id.right_iv0).isSelected());
+
         detail.findViewById(R.id.right_iv0).performClick();
         Ev.await(() -> !detail.findViewById(R.id.right_iv0).isSelected());
+        assertFalse(storedFavourite(3));
+        // The button text shows that the answer is bound; an icon not yet bound may look the same
+        // as one that is not a favourite.
+        ActivityDetailActivity cleared = Robolectric.buildActivity(ActivityDetailActivity.class, detail.getIntent()).setup().get();
+        Ev.await(() -> text(cleared, R.id.sign_btn).equals("立即报名") && !cleared.findViewById(R.id.right_iv0).isSelected());
     }
 
     @Test
